The Truffula sapling growth procedure misplaces or breaks the tree when it gets fractional coordinates. Each coordinate is cut toward zero, so a negative fractional position anchors on the wrong block. Close to zero, two neighbouring offsets can land on the same block, which leaves a narrower canopy and leaves written over the trunk. Coordinates passed as Long or Float make the call throw instead of growing the tree. Any numeric coordinate should grow the tree on the block that contains it, with the intended shape. Whole-number inputs, the normal case, must give exactly the tree they give today.

The procedure reads x, y and z from the dependency map and keeps them as doubles. Every placement then builds its position by adding an offset to the double and casting the sum to int, as in (int) (y + 1) for the trunk and (int) (x + 2), (int) (y + 2), (int) (z + 2) for the first leaf of the y+2 layer. The extraction line takes the Integer path through an (int) unboxing and sends everything else through a (double) cast. Its own comment admits two weaknesses. A Float or a Long throws ClassCastException, and the int casts truncate toward zero, so x = -3.7 anchors on block -3 instead of -4.

The anchoring error is bad enough, but truncation does more harm than that. The cast happens after the offset is added, so the offsets stop being one block apart once the sum crosses zero. Take x = -0.5. Then (int) (x + 2) is 1 and (int) (x + 1) is (int) 0.5, which is 0. (int) (x + 0) is also 0, (int) (x - 1) is (int) -1.5, which is -1, and (int) (x - 2) is -2. The five columns of the y+2 layer come out as 1, 0, 0, -1 and -2. The layer is four blocks wide, and the x+1 column falls on the trunk column.

The comment on the y+2 layer says the z+0 row skips x+0 so the trunk log at (x, y+2, z) stays a log. That only holds if x+1 and x+0 name different blocks. In the example, the x+1 write in the z+0 row goes to column 0 and puts leaves where the trunk log stands. The y+3 ring has the same flaw, because it too keeps its centre free by leaving out the (x, z) offset. With x = -0.5 its (x+1, z) write falls on column 0 and replaces the y+3 log. Nothing later in the method goes back over those two trunk cells. The base is written again, but those are two log writes at plain (x, y, z), and y+2 and y+3 are not touched. Probably the tree ends up with leaves at two heights in the middle of its trunk.

The same happens for any fractional x or z strictly between -2 and 2, since the offsets run from -2 to +2. For x between -2 and -1, for example, x+2 and x+1 both truncate to 0, and the layer again loses a column. The y axis can be hit too. The trunk offsets run up to +5, and a fractional y between -5 and 0 would stack two trunk writes on one block. Positions that low are unusual, but the same mistake is behind both cases.

The sapling block calls executeProcedure with its dependency map, and it probably puts in whole block coordinates as Integers. So the normal growth path works and no player sees this today. The procedure still takes Double as a valid input, as the extraction line shows, and for a Double it does the wrong thing. Any other caller, such as a command or another procedure that passes an entity's position, would meet the broken shape.

The fix belongs in one place. Each coordinate gets floored to the block that contains it before any offset is added. Once x, y and z are whole numbers held in doubles, x + 2 is exact, and the int cast of an exact whole number is that number, negatives included. All the placement lines then name the blocks their offsets say, with no change to any of them.

I did think about turning the coordinates into int locals and rewriting every BlockPos constructor to take bx + 2 and so on. That would also be correct, but it touches every placement in the method for no extra gain. Leaving the doubles in place and fixing how they are read keeps the placements exactly as they are and keeps the fix easy to check. Wrapping each cast in Math.floor would work too, but it repeats the same fix in dozens of spots and makes the odd writes harder to read.

While reading the values I also drop the Integer-or-Double branch and read each one through Number.doubleValue(). For an Integer that gives the same double the old (int) path gave, and for a Double it gives the same value the old cast gave before flooring. Float, Long, Short and Byte now work instead of throwing, which is the other weakness the old comment called out. A value that is not a Number at all still throws ClassCastException, now from the Number cast, so a wrong type is still reported the same way. The null and missing-key checks above run first, so a null never reaches doubleValue().

Take the two sample inputs. Under the present lines, x = 3.7 gives columns 5, 4, 3, 2, 1 across the layer, a correct shape on block 3. Under the new lines, floor(3.7) is 3.0 and the columns are the same, so positive fractions of 2 or more keep their result. x = -0.5 gives columns 1, 0, 0, -1, -2 today, with leaves on the trunk. Under the new lines, floor(-0.5) is -1.0 and the columns are 1, 0, -1, -2, -3, with the trunk at -1 and a full five-column layer. Whole-number inputs such as 10 or -7 are unchanged, because flooring a whole number returns it.

A few edge cases behave the same as before. NaN floors to NaN, and casting NaN to int gives 0, just as the old cast did. An infinite value floors to itself and the int cast saturates as it did before. The base position for the sky check also uses the floored values, so the check and the tree now agree on the block that holds the input point. Before, for negative fractions, the check looked at the truncated block.

Some comments have to change. The extraction comment describes the ClassCastException for Float and Long and the truncation toward zero, and both will be false. The trunk comment, the y+2 layer comment and the y+3 ring comment rely on offsets being distinct blocks without saying so. I add that reason to each, so anyone editing the placements later knows the shape depends on whole-number coordinates.

A test should grow the tree in a test world from a map with x = -0.5 as a Double and check the column below the leaf top. For a four-log trunk that means logs at block x = -1 from y to y+3 and leaves at y+4, plus leaves at x = -3 and x = 1 in the y+2 layer, and nothing written at x = 0 beyond the layer's own column. It should also check that an Integer input gives exactly the placements it gives now. A Long and a Float coordinate should grow the tree instead of throwing, and a String coordinate should still throw.

@@ -48,17 +48,20 @@
 				System.err.println("Failed to load dependency world for procedure TruffulaSaplingGrow!");
 			return;
 		}
-		// Coordinates may arrive as Integer or Double; any other boxed type, such as Float or
-		// Long, makes the (double) cast throw ClassCastException. The later casts to int truncate
-		// toward zero, so x = -3.7 gives block -3 rather than -4, while x = 3.7 gives 3.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number, such as Integer, Double, Float or Long; any
+		// other type makes the Number cast throw ClassCastException. Each value is floored to the
+		// block that contains it before any offset is added, so x = -3.7 gives block -4 and
+		// x = 3.7 gives 3. Every later (int) cast then sees a whole number and names the block its
+		// offset intends, negative coordinates included.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
 		IWorld world = (IWorld) dependencies.get("world");
 		// The tree is built only when this check passes at the base position. Otherwise nothing is
 		// placed and the sapling stays.
 		if (world.func_175710_j(new BlockPos((int) x, (int) y, (int) z))) {
-			// Trunk: log writes at y, y+1, y+2 and y+3, then leaves at y+4 as the default top.
+			// Trunk: log writes at y, y+1, y+2 and y+3, then leaves at y+4 as the default top. y is
+			// already floored, so these are five separate blocks even for a negative fractional y.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), TruffulalogBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), TruffulalogBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), TruffulalogBlock.block.func_176223_P(), 3);
@@ -78,7 +81,8 @@
 			}
 			// The y+2 layer covers x-2..x+2 by z-2..z+2, row by row from z+2 down to z-2, with 24
 			// writes. The z+0 row skips x+0, so the trunk log at (x, y+2, z) is not turned into
-			// leaves.
+			// leaves. This relies on x and z being floored: truncating a fractional x such as -0.5
+			// would send both x+1 and x+0 to column 0 and put leaves over the log.
 			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 2), (int) (z + 2)),
 					TruffulaleavesBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 2)),
@@ -132,8 +136,9 @@
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z + 2)),
 					TruffulaleavesBlock.block.func_176223_P(), 3);
 			// The y+3 ring holds the eight neighbours of (x, z) and leaves the centre to the trunk
-			// log. Every y+3 write from here until the second full pass is repeated by that pass,
-			// so editing only these writes changes nothing.
+			// log; the neighbours differ from the centre only because x and z are whole numbers.
+			// Every y+3 write from here until the second full pass is repeated by that pass, so
+			// editing only these writes changes nothing.
 			world.func_180501_a(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z + 1)),
 					TruffulaleavesBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x + 0), (int) (y + 3), (int) (z + 1)),
